Clicking an article card in the home list currently does nothing useful: the adapter logs the click, looks up the clicked item, and then throws it away. The screen that owns the list has no way to learn which article was tapped, so it cannot open it. Screens using the adapter should be able to register to receive the clicked article and its position. With nothing registered, behaviour stays as it is.

Every card bind in getView installs an anonymous OnItemClickListener on the activity's PullToRefreshListView, and that listener calls onListItemClick(v, pos, id). onListItemClick logs "CLICKED " plus the id and fetches listItem.get(pos) into a local, and then the method ends. The lookup proves the intent was to act on the article, but the adapter has no route back to its owner. Callers already treat the adapter as a source of HomeListItem values, reading them back through getItem and casting. A click should hand over the same kind of value.

One option is to subclass ListAdapter and override the protected onListItemClick. That works, but it forces every screen to create an anonymous subclass just to react to taps, and it mixes the adapter's binding logic with navigation. A small callback interface nested in the adapter is lighter. It takes the HomeListItem and the position, the owner sets it with a setter, and onListItemClick forwards to it after the lookup it already does. This keeps the click wiring in getView exactly as it is, keeps onListItemClick overridable, and gives callers a named hook without touching the constructor signature that existing code uses. I keep the listener in a field next to imageCache. The Javadoc on onListItemClick needs to say that the item is now forwarded.

The listener is optional, so onListItemClick forwards only when one is set. Passing null to the setter turns forwarding off again. The log line and the listItem.get(pos) lookup stay where they are, so an out-of-range position fails the same way it does today. I pass pos through unchanged rather than reinterpreting it. Whether the pull-to-refresh list adds a header row that shifts positions probably still has to be checked by whoever consumes the callback, but that concern already exists in the current lookup. The gallery row at position 0 goes through the same list click listener, so a registered listener may receive the item at index 0 as well. That matches what the existing lookup already does.

Take a click on the card at position 2. Today the adapter logs "CLICKED 2", assigns listItem.get(2) to a local, and nothing else happens. With a listener registered, the same log line appears and then onArticleClick receives listItem.get(2) and 2. With no listener registered, the outcome matches today's: only the log line.

A test in the same package can build a ListAdapter over a small list and register a recording listener. It can then call onListItemClick directly with a position and assert that the recorded item is the same instance as getItem at that position and that the position matches. A second case should call onListItemClick with no listener set and confirm it completes without throwing. The existing checks that iterate getCount and getItem are unaffected.

@@ -41,6 +41,9 @@
     
     /** CKImageCache to store any cached image results. */
     private CKImageCache imageCache;
+    
+    /** Receives the article behind each clicked card, if one is set. */
+    private OnArticleClickListener articleClickListener;
     
     public ListAdapter(Context context, List<HomeListItem> listItem) {
         this.context = context;
@@ -141,13 +144,30 @@
     }
     
     /**
+     * Callback for clicks on list rows; receives the HomeListItem at the clicked position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(HomeListItem item, int position);
+    }
+    
+    /**
+     * Sets the listener that receives clicked articles; pass null to stop forwarding clicks.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+    
+    /**
      * id is the value getItemId returned, which equals the position; the item is looked up in
-     * listItem by pos.
+     * listItem by pos and handed to the article click listener, if one is set.
      */
     protected void onListItemClick(View v, int pos, long id) {
     	Log.d(TAG, "CLICKED " + id);
     	
         HomeListItem item = listItem.get(pos);
+        if (articleClickListener != null) {
+            articleClickListener.onArticleClick(item, pos);
+        }
     }
 
 
